Text labels that are drawn as bitmaps can carry CAD character codes, but only one kind of code is converted per label. "%%C and %%D" shows a symbol for the first code and the raw letters "%%D" for the second. A character given by number that the viewer has no specific entry for, such as "%%065", also stays on screen as raw code. Please convert every recognised code in such a label, and show numbered characters, both %%nnn and U+XXXX, when they name a printable character. Dimensions and tolerances are hard to read otherwise.

The gap is in how SetText prepares text for a sprite. It calls replaceCADStr once and hands the result to setFreeGenObj. The comment on replaceCADStr states its limits: it returns the input unchanged when no code matches, and it replaces only the first code found in its else-if order. A label with two different codes therefore reaches the bitmap half converted, and a numeric code with no entry of its own reaches it untouched.

Taking the comment's own example, "%%C and %%D" today becomes the symbol for %%C followed by the literal " and %%D". With the new convertCADText, the first pass gives that same string, the second pass converts %%D, and the third pass changes nothing and ends the loop. The second example is "%%065-1". Today no entry matches, so the bitmap reads "%%065-1". Under the new lines the loop leaves it alone after one pass, then the number is read as decimal 65 and the label becomes "A-1".

I could turn the else-if order into independent tests, but that means touching every branch for the same result. Calling replaceCADStr until its output stops changing keeps its specific substitutions and their precedence exactly as they are. Termination looks safe: a conversion puts at most a single character in place of a longer code, so each pass that changes the text should also shorten it. I also keep the null outcome. The comment says a null input is printed and comes back as null, so the loop stops on null and convertCADText returns it.

The numeric step has to come after the loop, not before it or inside it. Specific entries may deliberately show something other than the character the number names, so they must get the first chance. Running it once at the end also avoids reading its own output again: "%%037%%037C" becomes "%%C" and stays so, because the two percent signs were spelled out by number. Inside the loop, that text would wrongly turn into a symbol on the next pass.

Not every number should become a character. Control characters such as %%010 would put a line feed into a single-line label, so they keep their raw text, as do undefined code points, lone surrogate halves and decimal values above 255. A supplementary character written as two U+ halves therefore stays raw, which I accept for now. Private-use code points are dropped instead, since a font is unlikely to have a meaningful glyph for them and the raw code tells the reader nothing. The pattern also accepts one optional backslash before U+, so that "\U+0041" does not leave a stray backslash if it arrives with its escape intact. Replacements go through Matcher.quoteReplacement, because a decoded dollar sign would otherwise be taken as a group reference.

Some things stay out of scope. Lower-case "%%c" and "u+00B0" still come back untouched, as the comment on replaceCADStr says, though lower-case hex digits after an upper-case U+ are accepted by the numeric step. Labels that become TinyText do not pass through this call and keep their text. Which labels take the sprite route depends on decideHangulCheck, and it still has to be checked that it accepts the coded texts people care about; I do not want to alter that choice here.

The drawing classes construct TextMod with a context and call Draw with a matrix, and none of that changes. What a user notices is the label text, and probably a narrower sprite, because the quad's width is taken from the bitmap. The comment on SetText names replaceCADStr as the step it runs, so it needs to name the new one, and the comment on replaceCADStr should say that its limit applies to one call.

A test should pin down both examples above, a text without codes coming back identical, and "%%010" and "%%999" staying raw. It should also cover "U+E000" vanishing, "U+0024" giving a dollar sign without an exception, and "%%037%%037C" ending as "%%C". The method is private, so the test would need reflection or a check through the sprite's text.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TextMod 
 {
@@ -66,6 +68,11 @@
 	 * displayScale at draw time.
 	 */
 	private static final float SUB_SIZE_RATIO = 0.90f;
+	/**
+	 * A character given by number: %%nnn in decimal (group 1) or U+XXXX in hex (group 2), the
+	 * latter with or without its leading backslash.
+	 */
+	private static final Pattern NUMBER_CODE = Pattern.compile("%%([0-9]{3})|\\\\?U[+]([0-9A-Fa-f]{4})");
 	
 
 	/**
@@ -100,7 +107,7 @@
 	/**
 	 * When dxf is false, or decideHangulCheck rejects the text, the label becomes a TinyText with
 	 * the given size, alignment, position and angle. Otherwise it becomes a bitmap sprite. The
-	 * sprite path drops z and horzalign, passes vertalign to setTextalign, and runs replaceCADStr
+	 * sprite path drops z and horzalign, passes vertalign to setTextalign, and runs convertCADText
 	 * on the text first.
 	 */
 	public void SetText(String Text_, float size, int color, float x, float y, float z, float angle, String layer, int vertalign, int horzalign, boolean dxf)
@@ -112,7 +119,7 @@
 			{
 				this.mSpriteDxf = new TextSprite(this.mContext);
 				
-				Text_ = replaceCADStr(Text_);
+				Text_ = convertCADText(Text_);
 						
 				// The sprite bitmap is rendered at a fixed 20 regardless of size; size only scales
 				// the quad afterwards.
@@ -175,9 +182,46 @@
 	}
 	
 	/**
+	 * Converts every CAD code in a label. replaceCADStr runs until it changes nothing more, so its
+	 * own substitutions win; numbered characters still left are then decoded once. Numbers that
+	 * name no printable character keep their raw text, and private-use ones are removed.
+	 */
+	private String convertCADText(String strCode)
+	{
+		String before = null;
+		String formatStr = strCode;
+		do {
+			before = formatStr;
+			formatStr = replaceCADStr(before);
+		} while(formatStr != null && !formatStr.equals(before));
+
+		if(formatStr == null) {
+			return null;
+		}
+
+		Matcher m = NUMBER_CODE.matcher(formatStr);
+		StringBuffer sb = new StringBuffer();
+		while(m.find())
+		{
+			boolean decimal = m.group(1) != null;
+			char ch = (char)(decimal ? Integer.parseInt(m.group(1)) : Integer.parseInt(m.group(2), 16));
+			String rep = m.group();
+			if(Character.getType(ch) == Character.PRIVATE_USE) {
+				rep = "";
+			} else if((!decimal || ch <= 255) && Character.isDefined(ch) && !Character.isISOControl(ch) && !Character.isSurrogate(ch)) {
+				rep = String.valueOf(ch);
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
 	 * Turns CAD control codes into display characters and returns the input unchanged when no code
-	 * matches. Only the first code found in the else-if order is replaced: "%%C and %%D" gets only
-	 * %%C converted. The outer test is case-insensitive but the inner tests are not, so "%%c" or
+	 * matches. Only the first code found in the else-if order is replaced in one call: "%%C and
+	 * %%D" gets only %%C converted, and convertCADText calls again for the rest. The outer test is
+	 * case-insensitive but the inner tests are not, so "%%c" or
 	 * "u+00B0" pass the first check and come back untouched. A null input throws inside the try,
 	 * is printed, and null is returned.
 	 */
